The color adjustment panel writes the conversion between seek bar position and ColorAdjust value separately for every field, in two places. applyProgress repeats "1 + progress / 100" six times and "progress / 50" twice. updateSeekBar repeats the inverse conversion and the bar-type choice in eight cases. Adding a field or changing a scale means editing many lines in step, and the two directions can drift apart without anyone noticing. The rule of which fields are centred on 1 and which use 50 steps per unit should be stated once. Behaviour must stay exactly the same for every index.

Right now applyProgress switches on currentItem.index and each case both picks a field and does the arithmetic. Cases 52001 to 52006 all write `1f + progress / 100f`, and 52007 and 52008 write `progress / 50f`. updateSeekBar does the reverse. Each of its eight cases calls filterSeekBar.setProgressBarType with 1 or 0, then computes `(field - 1f) * 100f` or `(field / 2f) * 100f`. So one rule is spelled out sixteen times: the first six indices are centred on 1 and use bar type 1, and the last two use bar type 0 at 50 steps per unit. The only thing that really differs between cases is which field of ColorAdjust is touched.

My fix is to pull the rule out into one small static predicate, isCentredOnOne, which is true for indices 52001 through 52006. Both methods then convert once, outside their switch. The switch in applyProgress only assigns an already computed value to the right field. The switch in updateSeekBar only reads the right field into a local. After the switch, updateSeekBar chooses the bar type and the progress formula from the predicate.

I considered going further and mapping indices to getters and setters through some table, so the two switches disappear. I decided against it. ColorAdjust has plain public fields, and a table of lambdas would add indirection that the file does not use anywhere else. The two switches over field names are short and readable once the arithmetic is gone. A range check matches how the codes are laid out, and it keeps the scale rule in one visible spot.

The behaviour has to stay identical, so I keep the exact float expressions. applyProgress still computes `1f + progress / 100f` or `progress / 50f`. updateSeekBar still computes `(value - 1f) * 100f` or `(value / 2f) * 100f` and rounds with Math.round. In updateSeekBar the bar type is still set before setProgress. The default branch still returns before either call, so unknown types leave the bar untouched as before. In applyProgress the value is now computed before the switch, even for an unknown index. It is a harmless float computation, and the default case still returns before operation.setSource, so nothing reaches the operation. The null guards above the switch stay where they are.

Here are two concrete checks. Dragging to 20 with brightness (52001) selected gives 1f + 20/100f = 1.2 under both versions. Dragging to 50 on highlights (52007) gives 50/50f = 1.0 both ways. In the other direction, a stored saturation of 1.3 selects bar type 1 and gives (1.3 - 1) * 100, about 29.999995, which rounds to 30. A stored shadows of 0.5 selects bar type 0 and gives (0.5 / 2) * 100 = 25. Those are the numbers the existing comments promise, and they come out the same.

In updateSeekBar the new local value is assigned in every case except default, and default returns. Java's definite assignment therefore accepts it without a dummy initial value. That is a small improvement over the old `float progress = 0f`, which was never meaningfully read as zero. The comment about highlights and shadows using bar type 0 and a scale of 50 per unit used to sit inside case 52007. I move it to where the bar type is now chosen so it still describes the code next to it. The javadocs on applyProgress and updateSeekBar stay accurate as they are.

Callers are unaffected. PublishEditBoard only uses pauseProgressListener, setAdjustParams and resumeProgressListener, and setAdjustParams still calls updateSeekBar with the same arguments. No public signature changes, and the helper is private.

A test should cover each of the eight indices in both directions. For each index it should set a known field value, call updateSeekBar, and assert the bar type and the rounded progress. It should then feed a progress through the listener and assert the field that was written. The edge of the range matters most. 52006 must still use bar type 1 with the centred formula, and 52007 must use bar type 0. An index just outside the range, such as 52000 or 52009, must change neither the bar nor the parameters.

@@ -207,37 +207,39 @@
         if (adjustParams == null) return;
         if (currentItem == null) return;
 
+        // The scale depends only on whether the field is centred on 1; the switch just picks it.
+        float value = isCentredOnOne(currentItem.index) ? (1f + progress / 100f) : (progress / 50f);
         switch (currentItem.index) {
             case 52001: {
-                adjustParams.brightness = (1f + progress / 100f);
+                adjustParams.brightness = value;
                 break;
             }
             case 52002: {
-                adjustParams.contrast = (1f + progress / 100f);
+                adjustParams.contrast = value;
                 break;
             }
             case 52003: {
-                adjustParams.exposure = (1f + progress / 100f);
+                adjustParams.exposure = value;
                 break;
             }
             case 52004: {
-                adjustParams.sharpen = (1f + progress / 100f);
+                adjustParams.sharpen = value;
                 break;
             }
             case 52005: {
-                adjustParams.saturation = (1f + progress / 100f);
+                adjustParams.saturation = value;
                 break;
             }
             case 52006: {
-                adjustParams.hue = (1f + progress / 100f);
+                adjustParams.hue = value;
                 break;
             }
             case 52007: {
-                adjustParams.highlights = (progress / 50f);
+                adjustParams.highlights = value;
                 break;
             }
             case 52008: {
-                adjustParams.shadows = (progress / 50f);
+                adjustParams.shadows = value;
                 break;
             }
             // An unknown index changes nothing and sends nothing to the operation.
@@ -246,6 +248,14 @@
         }
         // The same object is passed back after each change, since its field was updated in place.
         operation.setSource(adjustParams);
+    }
+
+    /**
+     * True for the fields stored around 1 (52001 to 52006), which use bar type 1 and 100 steps
+     * per unit; highlights and shadows (52007, 52008) use bar type 0 and 50 steps per unit.
+     */
+    private static boolean isCentredOnOne(int type) {
+        return type >= 52001 && type <= 52006;
     }
 
     /**
@@ -289,46 +299,41 @@
         }
         // With no parameters, the bar is positioned from a fresh ColorAdjust.
         if (params == null) params = new ColorAdjust();
-        float progress = 0f;
+        float value;
         switch (type) {
             case 52001:
-                filterSeekBar.setProgressBarType(1);
-                progress = (params.brightness - 1f) * 100f;
+                value = params.brightness;
                 break;
             case 52002:
-                filterSeekBar.setProgressBarType(1);
-                progress = (params.contrast - 1f) * 100f;
+                value = params.contrast;
                 break;
             case 52003:
-                filterSeekBar.setProgressBarType(1);
-                progress = (params.exposure - 1f) * 100f;
+                value = params.exposure;
                 break;
             case 52004:
-                filterSeekBar.setProgressBarType(1);
-                progress = (params.sharpen - 1f) * 100f;
+                value = params.sharpen;
                 break;
             case 52005:
-                filterSeekBar.setProgressBarType(1);
-                progress = (params.saturation - 1f) * 100f;
+                value = params.saturation;
                 break;
             case 52006:
-                filterSeekBar.setProgressBarType(1);
-                progress = (params.hue - 1f) * 100f;
+                value = params.hue;
                 break;
             case 52007:
-                // Highlights and shadows use bar type 0 and a scale of 50 per unit, so 1.0 shows
-                // as 50; the other fields use type 1 and are centred on 1.
-                filterSeekBar.setProgressBarType(0);
-                progress = (params.highlights / 2f) * 100f;
+                value = params.highlights;
                 break;
             case 52008:
-                filterSeekBar.setProgressBarType(0);
-                progress = (params.shadows / 2f) * 100f;
+                value = params.shadows;
                 break;
             default:
                 // Unknown types leave both the bar type and its progress unchanged.
                 return;
         }
+        // Highlights and shadows use bar type 0 and a scale of 50 per unit, so 1.0 shows as 50;
+        // the other fields use type 1 and are centred on 1.
+        boolean centred = isCentredOnOne(type);
+        filterSeekBar.setProgressBarType(centred ? 1 : 0);
+        float progress = centred ? (value - 1f) * 100f : (value / 2f) * 100f;
         filterSeekBar.setProgress(Math.round(progress));
     }
 }
